The two text formatters for option classes, the help listing and the current-values dump, each carry their own copy of the same walk over the display order. Both copies skip null break markers, collapse a run of breaks into one separator and drop a trailing break. Each also wraps the work the same way. Only the header, the separator text and the per-field line differ. Keeping two copies means a fix to grouping or ordering can land in one and not the other. Share the walk, and keep both outputs exactly as they are now.

Today formatOptions and formatOptionValues each build an anonymous SafeCallable whose run method does the same thing. It calls OptionsUtil.displayOrder with the class and filter and keeps a boolean separate. On a null entry it sets the flag and continues. Before the next real field it appends a separator and clears the flag, and then it calls a local format method. The two copies differ in only three small ways: the help text starts with "Available Options:-\n" while the values text starts empty, the separator is "\n" in one and "////\n" in the other, and the per-field format writes different lines.

The grouping rule is the subtle part. Consecutive breaks must give one separator, and a break at the end must give nothing. That matters because displayOrder always adds a null after the listed names whenever a DisplayOrder annotation has entries and the class has fields. If the rule ever changes, say to print a group heading, both copies have to change the same way. That is the weakness I want to remove.

I plan a small private interface, FieldFormatter, with one method that takes the Field and the StringBuilder to write to. A private static helper, formatFields, takes the class, the filter, a header, a separator and a formatter. It creates the StringBuilder, appends the header, and then runs the same SafeCallable loop as today, calling formatter.format(f,sb) for each field. The help formatter calls it with "Available Options:-\n" and "\n". The values formatter calls it with "" and "////\n" and then appends "////" to the result as it does now.

I also considered pushing the header and the trailing "////" into the helper as a prefix and suffix. Only the values text has a suffix, and appending it after the call reads fine, so a header parameter is enough. A second option was an abstract base class with template methods in place of the interface. For two callers that is more structure than needed, and the anonymous-class style already in the file suits an interface.

The per-field bodies stay where they are, including their own try/catch that rethrows as an Error with "Unable to format option field '...'". Keeping them in place keeps their indentation unchanged, since the anonymous FieldFormatter sits at the same depth the SafeCallable did. The help formatter's format method currently returns boolean, returning false when the filter rejects the name and true after writing. Nobody uses that result; run ignores it. So the interface method is void. The early exit becomes a bare return, and the final return true goes away. The filter check inside the help formatter stays, though displayOrder has already filtered, because it is existing behaviour. The same goes for f.get(optionsDefault) running before that check.

Evaluation order stays as it is. formatOptions still calls newDefault before anything else, so a class without a usable no-argument constructor still fails with "Could not instantiate options object" before the header is built. The helper still wraps the walk in SafeCallable.run, so whatever that wrapper does today, both formatters still get it. Errors from displayOrder, such as "No such field '...'" for a bad DisplayOrder entry, still pass through the same path. The filter parameter of formatOptions is still captured by an anonymous class, as before, so the effectively-final requirement is unchanged. The helper's own captured parameters are declared final in the file's style.

Here is an example. Take a class with DisplayOrder {"a-b","","c"} and public fields aB, c and d. displayOrder gives [aB, null, c, null, d]. Today formatOptions produces the header, the a-b line, a blank line, the c line, a blank line and the d line. formatOptionValues produces "//// " plus the padded a-b and its value, then "////\n", the c line, "////\n", the d line, and finally "////". The helper sees the same list, sets and clears the flag at the same points, and appends the same separators, so both strings come out identical. For a class with no DisplayOrder, the list is just the sorted fields with no nulls. No separator is written, and the outputs again match today.

The callers need nothing new. DorriRiaRunner calls formatOptions with the class, and ReleaseRunner and WorkspaceRunner call formatOptionValues with an object and a filter. The public signatures, the one-argument overloads and the Set overload all stay. Only private members are added, and only the bodies of the two formatters shrink.

A test should pin the exact text of both formatters for an annotated class with an empty DisplayOrder entry and trailing unlisted fields. It should cover a Required field that shows "*" and a field with a non-empty default that shows "/value". It should also cover a class without the annotation and a filter that rejects a listed name, so the collapsing of breaks and the final "////" are locked down. The separator comment moves into the helper and now speaks of one separator rather than one blank line, since it covers both callers.

@@ -123,17 +123,23 @@
 
 	}
 
-	public static String formatOptions(Class optionsClass) {
-		return formatOptions(optionsClass,CollectionUtil.ACCEPT_ALL);
-	}
-
-	public static String formatOptions(final Class optionsClass,CollectionUtil.Filter<String> filter) {
-
-		final Object optionsDefault = newDefault(optionsClass);
+	/**
+	 * Writes the text for one option field.
+	 */
+	private interface FieldFormatter {
+		void format(Field f,StringBuilder sb);
+	}
+
+	/**
+	 * Writes the header, then each field from displayOrder, with one separator for each run of
+	 * breaks that is followed by a field.
+	 */
+	private static String formatFields(final Class optionsClass,final CollectionUtil.Filter<String> filter,
+			final String header,final String separator,final FieldFormatter formatter) {
 
 		final StringBuilder sb = new StringBuilder();
 
-		sb.append("Available Options:-\n");
+		sb.append(header);
 
 		return new SafeCallable<String>() {
 			public String run() {
@@ -144,7 +150,7 @@
 
 				for(Field f: displayOrder) {
 
-					// A null only sets a flag, so consecutive breaks produce one blank line, and a
+					// A null only sets a flag, so consecutive breaks produce one separator, and a
 					// break at the end produces none.
 					if(f == null) {
 						separate = true;
@@ -152,26 +158,37 @@
 					}
 
 					if(separate) {
-						sb.append("\n");
+						sb.append(separator);
 						separate = false;
 					}
 
-					format(f);
+					formatter.format(f,sb);
 
 				}
 
 				return sb.toString();
 
-
-			}
-
-			public boolean format(Field f) {
+			}
+		}.run();
+
+	}
+
+	public static String formatOptions(Class optionsClass) {
+		return formatOptions(optionsClass,CollectionUtil.ACCEPT_ALL);
+	}
+
+	public static String formatOptions(final Class optionsClass,CollectionUtil.Filter<String> filter) {
+
+		final Object optionsDefault = newDefault(optionsClass);
+
+		return formatFields(optionsClass,filter,"Available Options:-\n","\n",new FieldFormatter() {
+			public void format(Field f,StringBuilder sb) {
 				try {
 					Object default_ = f.get(optionsDefault);
 
 					// The filter gets the dashed name, as in displayOrder.
 					if (!filter.accept(StringUtil.camelCaseToDashed(f.getName()))) {
-						return false;
+						return;
 					}
 
 					sb.append(StringUtil.lpad(20, StringUtil.camelCaseToDashed(f.getName())));
@@ -185,14 +202,13 @@
 						sb.append("/" + default_);
 					}
 					sb.append("\n");
-					return true;
 				}
 				catch(Exception e) {
 					throw new Error("Unable to format option field '" + f.getName() + "'",e);
 				}	
 			}
 
-		}.run();
+		});
 
 	}
 
@@ -208,38 +224,8 @@
 
 		final Class optionsClass = optionsObj.getClass();
 
-		String r = new SafeCallable<String>() {
-
-			StringBuilder sb = new StringBuilder();
-
-			public String run() {
-
-				List<Field> displayOrder = OptionsUtil.displayOrder(optionsClass,filter);
-
-				boolean separate = false;
-
-				for(Field f: displayOrder) {
-
-					if(f == null) {
-						separate = true;
-						continue;
-					}
-
-					if(separate) {
-						sb.append("////\n");
-						separate = false;
-					}
-
-					format(f);
-
-				}
-
-				return sb.toString();
-
-
-			}
-
-			public void format(Field f) {
+		String r = formatFields(optionsClass,filter,"","////\n",new FieldFormatter() {
+			public void format(Field f,StringBuilder sb) {
 				try {
 					Object v = f.get(optionsObj);
 					sb.append("//// ");
@@ -253,7 +239,7 @@
 				}			
 			}
 
-		}.run();
+		});
 
 		return r + "////";
 
